Push notifications from the server are not shown reliably. On Android 8 and later, nothing appears unless the "R_G_N_001" channel already exists, and this service never makes sure it does. Every message is also posted under the same notification id and the same pending-intent request code. A second message therefore wipes out the first one on screen, and it overwrites the extras that a tap would deliver. Each received message should appear as its own notification with the intended sound, light and vibration. Tapping it should open the launcher with that message's own title, body and date.

When a message with a notification payload arrives, `onMessageReceived` logs it, calls `sendNotification`, and then stores an `RGNotification` through `NotificationsFIleUtil.saveData`. `sendNotification` builds an intent to `AndroidLauncher` carrying "fcm_notification", "title", "date" and "body". It wraps that intent in a `PendingIntent` with request code 0 and posts a `NotificationCompat` notification on channel "R_G_N_001" with id 0. The comments are candid about what that means. The notification only appears on Android 8 and later if the channel exists, and the fixed id 0 makes each new notification replace the one on screen.

The first gap is the channel. Nothing in this service creates it. If it is created at all, that probably happens somewhere in the launcher activity. A push can arrive while the app's process is started only for the messaging service, for example right after install or after the user clears data. In that case no activity has run, and the notification is silently dropped on Android 8 and later. The service posts the notification, so it is the right place to guarantee the channel exists just before posting.

The second gap is the shared ids. With id 0, two messages in a row leave only the second on screen. Request code 0 is worse. `PendingIntent` identity ignores extras, so the intent for every message matches the previous one, and `FLAG_UPDATE_CURRENT` rewrites the extras in place. Giving notifications distinct ids alone would not be enough. Tapping an older notification would still deliver the newest title and body, because all of them share one pending intent. The notification id and the request code have to change together.

For the id I take the receive time in milliseconds, reduced with `% Integer.MAX_VALUE` so it fits the `int` that `notify` and `getActivity` expect. A static counter is the obvious alternative, but it restarts at zero whenever the process is killed. A freshly started service would then reuse ids of notifications still on screen from the previous process, which brings back the replacement problem. `getMessageId()` hashed is another option, but it depends on the server always sending an id. The timestamp needs nothing from outside. Two messages would have to be handled in the same millisecond to collide, which a single service handling messages one after another is unlikely to hit. The modulo wraps roughly every 24.8 days, long after any notification has been dismissed.

`onMessageReceived` currently calls `new Date().getTime()` for the stored `received` value, and `sendNotification` calls it again for the "date" extra. The two can differ by a few milliseconds. Since the id now comes from the receive time too, I read the clock once in `onMessageReceived` and pass it into `sendNotification` as a new `receivedAt` parameter. The stored record, the "date" extra and the notification id then all agree. `sendNotification` is private, so changing its signature affects no caller outside the class. The extra stays a `long` under the key "date", so `AndroidLauncher` reads it the same way. The existing comment about the time being when the device handled the message, not when it was sent, stays true and moves to where the value is read.

For the channel I add a private method that returns immediately below `Build.VERSION_CODES.O`. On older systems the builder's own `setSound`, `setLights` and `setDefaults` calls keep doing the work, unchanged. On Android 8 and later those builder settings are ignored in favour of the channel's settings. The channel therefore has to carry the same intent: importance high, red lights, vibration enabled, and the default notification sound with notification-usage audio attributes.

If `getNotificationChannel(CHANNEL_ID)` already returns a channel, I leave it alone. Re-creating an existing channel would at most change its name and description, and skipping avoids overwriting a label that the launcher probably set. The user's own changes to importance or sound are never touched either way. The channel id moves into a constant, `CHANNEL_ID`, that keeps the exact value "R_G_N_001". The builder and the channel then cannot drift apart, and any channel that already exists on devices keeps working, along with whatever settings users chose for it.

`NotificationChannel`, `AudioAttributes` and `Build` need imports. The code already calls `new NotificationCompat.Builder(this, channelId)`, which only exists in support library 26 and later, so the project probably compiles against API 26 or higher and these classes are available. The channel name and description are plain strings held in constants. Referencing new string resources would require resource entries I would have to invent.

Here is an example. Two messages arrive five seconds apart, handled at 1700000000000 and 1700000005000 ms. Today both are posted with id 0 and request code 0. Only the second stays visible, and if the first were somehow still present, its tap would deliver the second message's title and body. With the new lines the ids are 1700000000000 % 2147483647 = 1340435223 and 1340440223. Both notifications stay visible, each has its own pending intent, and tapping the first opens the launcher with the first message's extras and "date" 1700000000000. The stored `RGNotification` for that message also has `received` 1700000000000, not a value read a moment later.

On a fresh Android 8 device where no activity has run yet, a message today reaches `notify` with a channel that does not exist, and nothing is shown. With the change, the channel is created first with high importance, so the notification appears with sound, red light and vibration.

Several comments become false and need correcting: the one about request code 0 being shared by every notification, the one saying the notification only appears if the channel exists, and the one saying the fixed id 0 replaces the previous notification. Each is rewritten to describe the new behaviour. The `@param` list of `sendNotification` gains `receivedAt`. `setAutoCancel(true)` and `FLAG_ONE_SHOT` stay, so a tapped notification still disappears and its intent still fires once.

A Robolectric test can build the service with `Robolectric.buildService(RGFirebaseMessagingService.class).create().get()`, the same way the console stub already does, and deliver two notification messages. It should check three things. The shadow notification manager holds two notifications with different ids, and their content intents carry their own "title" and "body". On SDK 26 or higher, a channel with id "R_G_N_001" and high importance exists after the first message. A channel created beforehand under that id keeps its original name.

@@ -1,5 +1,6 @@
 package com.zendelia.ruletgaja.android.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +30,15 @@
 public class RGFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "RuletGaja";
+
+    /**
+     * Id of the notification channel every push notification is posted to.
+     */
+    private static final String CHANNEL_ID = "R_G_N_001";
+
+    private static final String CHANNEL_NAME = "Notifications";
+
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     /**
      * Called when message is received.
@@ -51,15 +63,18 @@
             // here.
             Gdx.app.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage);
+            // Time this device handled the message, in milliseconds since the epoch, not the time
+            // it was sent. The same value is stored, passed to the launcher and used as the
+            // notification id.
+            long receivedAt = new Date().getTime();
+
+            sendNotification(remoteMessage, receivedAt);
 
             // Save notification to the local flat file
             RGNotification rgNotification = new RGNotification();
             rgNotification.setContent(remoteMessage.getNotification().getBody());
             rgNotification.setRead(false);
-            // Time this device handled the message, in milliseconds since the epoch, not the time
-            // it was sent.
-            rgNotification.setReceived(new Date().getTime());
+            rgNotification.setReceived(receivedAt);
             rgNotification.setTitle(remoteMessage.getNotification().getTitle());
             NotificationsFIleUtil.saveData(rgNotification);
         }
@@ -69,10 +84,14 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
+     * @param receivedAt    time the message was handled, in milliseconds since the epoch.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage remoteMessage, long receivedAt) {
 
         RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
+        // Derived from the receive time so every message gets its own notification and its own
+        // pending intent instead of replacing the previous one.
+        int notificationId = (int) (receivedAt % Integer.MAX_VALUE);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // Tapping opens AndroidLauncher with fcm_notification "Y" plus title, body and date
@@ -81,16 +100,18 @@
         Intent intent = new Intent(this, AndroidLauncher.class);
         intent.putExtra("fcm_notification", "Y");
         intent.putExtra("title", fcmNotification.getTitle());
-        intent.putExtra("date", new Date().getTime());
+        intent.putExtra("date", receivedAt);
         intent.putExtra("body", fcmNotification.getBody());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-        // message's extras in; FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own request code, so FLAG_UPDATE_CURRENT only touches its own
+        // pending intent and older notifications keep their extras; FLAG_ONE_SHOT lets the pending
+        // intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // "R_G_N_001" is the notification channel id. On Android 8 and later the notification only
-        // appears if a channel with this id exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "R_G_N_001")
+        // On Android 8 and later the notification only appears if the channel exists, so it is
+        // created first when missing.
+        ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(fcmNotification.getTitle())
                 .setContentText(fcmNotification.getBody())
                 .setAutoCancel(true)
@@ -107,7 +128,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one still on screen.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay on screen until they are
+        // dismissed or tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the notification channel on Android 8 and later when it does not exist yet. An
+     * existing channel is left untouched, so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        notificationManager.createNotificationChannel(channel);
     }
 }
